The IM tests leave real gaps. The three-packet test only counts records, so three copies of one body would still pass. Nothing checks a message that arrives while the chat with its sender is already open, or that a reply from that chat reaches the peer and is not marked failed. The header test feeds readPacket a stream that always returns everything asked for, never a socket that hands bytes over a few at a time. The id limit is tested only with ASCII, and the body length only with a short body. Please cover these cases.

This class drives the IM client against the stub server, with ImPeer acting as the other user. It also checks the MessageHeader packet format directly. The tests are good at showing that something arrives. They are weaker at showing that the right thing arrived, and in the right shape.

packetsThatArriveTogetherAreAllRead is the clearest case. The peer sends "一", "二" and "三" in one write. The test then waits until query("10003", "10002") returns three records. Suppose the reader split the buffer in the wrong place, or stored the first body three times. Three records would still exist and the test would pass. The point of that test is that each packet is parsed from its own bytes, so it should check the content of every record. I collect the contents into a list and assert that each of the three bodies is present. I use contains rather than get(0), get(1), get(2), because the row order query returns is only probably chronological. The ordering claim is not what this test is about.

receivesInTheBackgroundAndNotifies looks only at get(0) of the query. A message that was stored twice, say once by a receiver and again when the notification path handled it, would slip through. One extra assertion that the query returns exactly one record covers that. The message is sent once, so exactly one row is the right expectation.

The app side also has a case with no test at all: a message that arrives while the chat with its sender is already on screen. The background test covers another screen showing, and the kick test covers sending after a kick. Nothing covers the ordinary conversation. In that case the incoming text should land in the open list without any navigation, and a reply typed there should reach the sender. I build this from pieces the file already uses. chatWith("13800000002", "张老师") opens the chat. The kick test shows that this contact's records are stored under "10003", so a peer registered as "10003" is the right sender. Host.until waits until Host.shows finds the text. Then the reply goes out the way the kick test sends one: set wfy_chatcontent, click btn_send_text, settle.

For the reply I reuse the kick test's signal the other way round. That test asserts that same.await(1, 11, 1, 300) is null, meaning no chat packet with result 1 reached the peer. Here the peer is a live 10003, so the same await should return something, and I assert that it is not null. I also keep the kick test's order: settle for 800 ms first, then wait 300 ms in await. A longer await straight after the click could pass or fail depending on when the main looper runs the send.

After the peer closes, the records for the pair should hold two entries, the received text and the reply. I find the reply by its content instead of by position, for the same ordering reason as above. The kick test defines isSuccess 1 as a failed send, so the reply must not carry 1. I assert exactly that and not some other success value, because only the meaning of 1 is established. Finally the reply has to show in the open chat. That rules out a send that reached the server but never reached the user's own list.

Next is the header format. headerRoundTrip reads two packets from a ByteArrayInputStream. That stream returns every byte asked for in a single call. A socket does not: a read can return part of a header, or part of a body. So a readPacket that calls read once and assumes the buffer is full would pass the current test and still break on a slow network. The fix is a stream that returns at most one byte per call. I wrap a ByteArrayInputStream in an anonymous InputStream. Its read(byte[], int, int) passes along at most one byte, and it returns 0 when asked for 0 bytes, as the InputStream contract requires. Two packets go through it back to back. Each readPacket must return a packet byte-for-byte equal to what info produced, and the third call must return null, as the existing test expects at end of stream. readPacket already takes a ByteArrayInputStream, so its parameter is probably InputStream and the anonymous subclass should fit. Neither ByteArrayInputStream method throws a checked exception, so the overrides need no throws clause and no IOException import.

Comparing the whole array is stronger than the existing getInfo_body check. The existing test already passes readPacket's result to getInfo and getInfo_body, which shows that readPacket returns the full packet, header included, so assertArrayEquals against the output of info is fair. I tighten the existing two-packet read the same way. The first packet read back must equal p. The second must be exactly HEADER_LENGTH long, because its body is "". It must also still give ServiceItemIndex 6, and UserID "1000060000" must come back as written.

The id limit is tested today with one 21-character ASCII id, which is 21 bytes. That leaves two things open: whether an id of exactly 20 fits, and whether the limit counts bytes or characters. The comment already speaks of a 20-byte field, so bytes are what matters, and Chinese ids make the difference visible. Under the present tests a check that counted characters would pass. Under the new ones it would not: "一二三四五六七" is 7 characters, well under 20, but 21 bytes, so info must throw IllegalArgumentException. "一二三四五六" is 18 bytes and must round trip unchanged. At the exact limit, "12345678901234567890" as both DestUserID and UserID must come back exactly, with the padding stripped. That is the behaviour the existing null-to-empty-string check already relies on.

The body length is tested only with "照片.jpg": HEADER_LENGTH plus 10 for the packet, and 10 for MESSAGE_LENGTH. A length field that is too narrow, or an encoder that counts characters, could still get 10 right. A body of 1000 "长" characters is 3000 UTF-8 bytes, so the packet must be HEADER_LENGTH + 3000 long and MESSAGE_LENGTH must read 3000, not 1000. The body must come back whole, and readPacket on that single packet must return it unchanged. 3000 is well within any realistic send and big enough that one byte could not hold the length. I do not test bodies near 65535, because I have nothing that tells me the length field's width.

Every MsgConfig I build follows the order of the existing constructor calls. The first argument goes through as 0, because the existing test shows that the real body length replaces it. Type key 1 with index 11 is the chat packet, as in the existing comments. I stop before anything these lines do not settle, such as what readPacket does with a stream that ends halfway through a packet, or whether a notification should appear while the chat is open. Asserting either would mean guessing the app's intended behaviour.

Outside the test bodies, the change needs java.io.InputStream for the trickling stream, and java.util.List and ArrayList for the collected records and contents. The file's header comment lists what the tests cover, so I extend it to name the open-chat conversation and the new format cases: ids at and over the byte limit, long bodies, and a stream that gives one byte at a time. That keeps the comment true. No existing assertion is dropped or loosened. The changes to headerRoundTrip compare the first packet read back whole and hold the second packet in a variable so more can be checked on it.

@@ -1,8 +1,10 @@
 /*
  * Tests of the app's IM client against the stub server, with ImPeer playing the other user over a
- * raw socket. They cover a message received while another screen shows, several packets arriving
- * in one write, being kicked when the same user registers elsewhere, and the MessageHeader packet
- * format itself. Received and sent messages are checked in the local chat records through
+ * raw socket. They cover a message received while another screen shows, a message received and
+ * answered while the chat with its sender is open, several packets arriving in one write, being
+ * kicked when the same user registers elsewhere, and the MessageHeader packet format itself: ids at
+ * and over the 20-byte limit, long bodies, and packets read from a stream that hands them over a
+ * byte at a time. Received and sent messages are checked in the local chat records through
  * ChatRecordService.query, and the peer is closed by try-with-resources so it unregisters before
  * the assertions that follow.
  */
@@ -35,6 +37,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -58,6 +63,8 @@
 			tab = Host.settle(tab, 800);
 		}
 		assertEquals("下午开会", new ChatRecordService(tab).query("10003", "10002").get(0).getContent());
+		// The one message sent is stored once.
+		assertEquals(1, new ChatRecordService(tab).query("10003", "10002").size());
 		NotificationManager nm = (NotificationManager) tab.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up under id 100, and its title is the sender's contact name,
 		// not the user id.
@@ -72,6 +79,34 @@
 		assertTrue(Host.shows(chat, "下午开会"));
 	}
 
+	/** with the chat open, a received text shows in its list at once, and a reply reaches the sender */
+	@Test
+	public void receivesAndRepliesWhileTheChatIsOpen() throws Exception {
+		Activity chat = chatWith("13800000002", "张老师");
+		try (ImPeer peer = new ImPeer("10003")) {
+			peer.send(1, 11, "10002", "明天几点", 22);
+			Host.until(chat, () -> Host.shows(chat, "明天几点"));
+			((EditText) chat.findViewById(R.id.wfy_chatcontent)).setText("九点");
+			chat.findViewById(R.id.btn_send_text).performClick();
+			Host.settle(chat, 800);
+			// The chat packet with result 1 that the kick test expects to be missing must reach
+			// the peer here.
+			assertNotNull("the reply went out", peer.await(1, 11, 1, 300));
+		}
+		List<ChatDamo> records = new ChatRecordService(chat).query("10003", "10002");
+		assertEquals(2, records.size());
+		ChatDamo reply = null;
+		for (ChatDamo d : records) {
+			if ("九点".equals(d.getContent())) {
+				reply = d;
+			}
+		}
+		assertNotNull("the reply is stored", reply);
+		// isSuccess 1 marks a failed send; a reply that reached the peer is not marked so.
+		assertFalse("not failed", reply.getIsSuccess() == 1);
+		assertTrue(Host.shows(chat, "九点"));
+	}
+
 	/** texts sent close together arrive together: each one is read and stored */
 	@Test
 	public void packetsThatArriveTogetherAreAllRead() throws Exception {
@@ -83,6 +118,15 @@
 			peer.sendTogether("10002", "一", "二", "三");
 			Host.until(tab, () -> new ChatRecordService(tab).query("10003", "10002").size() == 3);
 		}
+		// Each packet's own body is stored, not one body three times or a body cut at a packet
+		// boundary.
+		List<String> contents = new ArrayList<>();
+		for (ChatDamo d : new ChatRecordService(tab).query("10003", "10002")) {
+			contents.add(d.getContent());
+		}
+		assertTrue(contents.contains("一"));
+		assertTrue(contents.contains("二"));
+		assertTrue(contents.contains("三"));
 	}
 
 	/** the kick: the same user registers elsewhere; the app says so and stops, and a send after that is marked failed */
@@ -137,8 +181,69 @@
 		two.write(p);
 		two.write(MessageHeader.info("", new MsgConfig(0, 1, 0, 6, 0, 1, "10002", "1000060000", false, false, 0, 0)));
 		ByteArrayInputStream in = new ByteArrayInputStream(two.toByteArray());
-		assertEquals("照片.jpg", MessageHeader.getInfo_body(MessageHeader.readPacket(in)));
-		assertEquals(6, MessageHeader.getInfo(MessageHeader.readPacket(in)).ServiceItemIndex);
+		assertArrayEquals(p, MessageHeader.readPacket(in));
+		byte[] second = MessageHeader.readPacket(in);
+		assertEquals(MessageHeader.HEADER_LENGTH, second.length);
+		assertEquals(6, MessageHeader.getInfo(second).ServiceItemIndex);
+		assertEquals("1000060000", MessageHeader.getInfo(second).UserID);
 		assertNull(MessageHeader.readPacket(in));
 	}
+
+	/** ids right at the 20-byte limit round trip, and the limit counts UTF-8 bytes, not characters */
+	@Test
+	public void idsAtTheTwentyByteLimit() throws Exception {
+		String twenty = "12345678901234567890";
+		MsgConfig r = MessageHeader.getInfo(MessageHeader.info("", new MsgConfig(0, 1, 1, 11, 0, 0, twenty, twenty, true, false, 0, 1)));
+		assertEquals(twenty, r.DestUserID);
+		assertEquals(twenty, r.UserID);
+		// Six Chinese characters are 18 bytes and fit; seven are 21 bytes and do not.
+		assertEquals("一二三四五六", MessageHeader.getInfo(MessageHeader.info("", new MsgConfig(0, 1, 1, 11, 0, 0, "一二三四五六", "10002", true, false, 0, 1))).DestUserID);
+		try {
+			MessageHeader.info("", new MsgConfig(0, 1, 1, 11, 0, 0, "一二三四五六七", "10002", true, false, 0, 1));
+			fail("seven Chinese characters are 21 bytes");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	/** a long body: its full byte length is written and read back, and the body survives whole */
+	@Test
+	public void longBodyRoundTrip() throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			b.append("长");
+		}
+		String body = b.toString();
+		// 1000 characters at three bytes each: the body is 3000 bytes.
+		byte[] p = MessageHeader.info(body, new MsgConfig(0, 1, 1, 11, 0, 0, "10003", "10002", true, false, 0, 1));
+		assertEquals(MessageHeader.HEADER_LENGTH + 3000, p.length);
+		assertEquals(3000, MessageHeader.getInfo(p).MESSAGE_LENGTH);
+		assertEquals(body, MessageHeader.getInfo_body(p));
+		assertArrayEquals(p, MessageHeader.readPacket(new ByteArrayInputStream(p)));
+	}
+
+	/** packets handed over a byte per read, as a slow socket can, are still read whole, one per call */
+	@Test
+	public void readPacketWaitsForTheWholePacket() throws Exception {
+		byte[] first = MessageHeader.info("照片.jpg", new MsgConfig(0, 1, 1, 11, 0, 0, "10003", "10002", true, false, 0, 1));
+		byte[] second = MessageHeader.info("下午开会", new MsgConfig(0, 1, 1, 11, 0, 0, "10003", "10002", true, false, 0, 2));
+		ByteArrayOutputStream two = new ByteArrayOutputStream();
+		two.write(first);
+		two.write(second);
+		final ByteArrayInputStream source = new ByteArrayInputStream(two.toByteArray());
+		InputStream trickle = new InputStream() {
+			@Override
+			public int read() {
+				return source.read();
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) {
+				// Never more than one byte per call, however much is asked for.
+				return len == 0 ? 0 : source.read(b, off, 1);
+			}
+		};
+		assertArrayEquals(first, MessageHeader.readPacket(trickle));
+		assertArrayEquals(second, MessageHeader.readPacket(trickle));
+		assertNull(MessageHeader.readPacket(trickle));
+	}
 }
